When a registration or sign-in reply is only partly well-formed, the listener can be handed a half-filled result. If an entry has user_id but lacks name, auth_id or email, onEnd reports "0" yet still passes that entry's user id. Likewise, an entry with success but no msg leaves the new success paired with the old message. Callers then see values that never belonged together. Each reply entry should count either entirely or not at all, so that a failed parse never leaks a stray id or status.

Today doInBackground walks the "nemosofts" array and writes straight into the public fields as it reads. For each entry it assigns success from getString("success"), then message from getString("msg"). If the entry has user_id, it assigns userId, userName, authId and email one after another, each from its own getString call. Any missing key makes getString throw. The catch prints the trace and the method returns "0", and onPostExecute hands every field to listener.onEnd in whatever state it was left.

That state is the problem. The assignments are interleaved with calls that can fail, so an exception partway through an entry leaves the fields in a mix that no entry in the reply actually held. Take an entry with success "1", msg "Login successfully", user_id "12" and name "demo", but no auth_id. Under the present lines, success becomes "1", message becomes "Login successfully", userId becomes "12" and userName becomes "demo". Then getString("auth_id") throws. onEnd receives "0", "1", "Login successfully", "12", "demo", "", "". A caller that looks only at success, or that stores the id whenever it is non-empty, ends up with a user whose auth id and email are blank. The field comment says the user fields stay empty unless an entry carries user_id. That is true, but it hides the fact that they can also be filled only in part.

The same happens one level up. An entry like {"success":"1"} with no msg sets success to "1" and then throws on "msg". The listener gets "0", "1", "". It is a success flag paired with no message, and it is a success flag from an entry that was never read in full.

I want each entry to be all or nothing. The straightforward way is to read every value of an entry into locals first, success and msg always and the four user values when user_id is present. Only after all getString calls have returned do I copy them into the fields. If any read throws, the fields keep exactly what they held before that entry began. That means the defaults, or the values of an earlier entry that was read in full.

I considered switching to optString so that missing keys simply become empty strings. That would change the result code: replies that report "0" today would start reporting "1" with blank fields, and the existing comment explicitly promises that a missing name, auth_id or email makes the task report "0". Callers may rely on that. Keeping getString and its throw preserves the "0" and only stops the partial writes. I also considered clearing every field in the catch block. That is simpler, but it would discard entries that were read completely before the failing one. The header says onEnd passes what had been set by then, and that is worth keeping in a stricter form.

Order within the commit step matters little, since nothing after the reads can throw. I assign the user fields inside the has("user_id") branch and then success and message after it, so that the whole entry lands together. The behaviour across entries stays as it is. A later entry without user_id still leaves the user fields from an earlier one, and success and message still come from the last entry that was read. An empty array still gives "1" with the defaults.

With the new lines, the auth_id example gives onEnd "0", "0", "", "", "", "", "". The missing msg example gives "0", "0", "". A fully formed entry with all six keys gives "1" and all six values, the same as today. A reply with no "nemosofts" key throws before the loop and gives "0" with defaults under both versions.

Two comments become inaccurate and need mending. The header's "along with whatever fields had been set by then" must say that only fully read entries are reflected. The inline comment about missing keys should add that nothing from that entry is taken over. The field javadoc can say that the four user fields are set together or not at all.

A test should feed a mocked response whose single entry has user_id but no email, and assert that onEnd receives "0" with success "0" and an empty userId. Another should use two entries, where the first is complete with a user and the second is missing msg. It should assert "0" together with the first entry's success, message and user values. A third should pin the unchanged happy path.

@@ -2,7 +2,9 @@
  * Sends a registration or social sign-in request body on a worker thread and passes the reply's
  * status, message and any returned user details to a SocialLoginListener on the main thread.
  * onStart comes before the request. onEnd follows with "1" when the whole reply parsed or "0" when
- * something threw, along with whatever fields had been set by then.
+ * something threw. An entry of the reply is taken over only once all of its fields have been read,
+ * so after a failure onEnd carries the values of the entries that were read in full and nothing
+ * from the entry that broke off.
  */
 package com.fenrivik.allnepalifmradionews.asyncTask;
 
@@ -24,7 +26,8 @@
     public String success = "0";
     public String message = "";
     /**
-     * The four user fields stay empty unless an entry in the reply carries user_id.
+     * The four user fields stay empty unless an entry in the reply carries user_id. They are set
+     * together from one entry or not at all, never partly.
      */
     public String userId = "";
     public String userName = "";
@@ -54,18 +57,28 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 c = jsonArray.getJSONObject(i);
 
-                success = c.getString("success");
-                message = c.getString("msg");
+                // Every value of the entry is read before any field is written, so a missing key
+                // leaves the fields as they were before this entry.
+                String entrySuccess = c.getString("success");
+                String entryMessage = c.getString("msg");
 
                 // Whether name, auth_id and email are read depends on the presence of user_id, not
                 // on the success value. If any of those three is missing, getString throws and the
-                // task reports "0".
+                // task reports "0" without taking over anything from this entry.
                 if (c.has("user_id")) {
-                    userId = c.getString("user_id");
-                    userName = c.getString("name");
-                    authId = c.getString("auth_id");
-                    email = c.getString("email");
+                    String entryUserId = c.getString("user_id");
+                    String entryUserName = c.getString("name");
+                    String entryAuthId = c.getString("auth_id");
+                    String entryEmail = c.getString("email");
+
+                    userId = entryUserId;
+                    userName = entryUserName;
+                    authId = entryAuthId;
+                    email = entryEmail;
                 }
+
+                success = entrySuccess;
+                message = entryMessage;
             }
             return "1";
         } catch (Exception e) {
